The List of Text setting of the Redact PDF Auto node is sent exactly as typed. When a list is written in the natural way, such as "John Doe, 555-1234", the space after the comma stays in front of the second entry, and a stray trailing comma leaves an empty entry. A redaction can then quietly miss text it should have covered. Users want an opt-in way to tidy the comma-separated entries before they are sent. Existing workflows and saved settings must keep sending exactly what they send today, and the request must still carry the same parts.

Today listOfText is a single string with the default "text,text2". Its comment says the class neither splits nor checks it. validate only rejects it when it is null or empty, and getRequestParams puts it into the multipart body unchanged as the listOfText part. Whatever spacing the user types therefore reaches the auto-redact endpoint as is.

The comma-separated default suggests the endpoint probably splits on commas and searches for each entry. With input such as " John Doe , 555-1234 ," the entries the server sees are then probably " John Doe ", " 555-1234 " and possibly an empty one. A padded entry only matches text that carries the same spaces around it. That is an easy way for a redaction to fall short without any visible error, and the node does nothing to help.

Trimming cannot simply become the default. A saved workflow that relies on a leading or trailing space, or a regex with meaningful surrounding whitespace when useRegex is "true", would change behaviour without notice. So the tidying has to be an option, and it has to default to off.

For the option's shape I follow the pattern this class already uses three times. useRegex, wholeWordSearch and convertPDFToImage are each a String defaulting to "false", offered through NodeParametersUtils.BooleanChoicesProvider and stored through a small subclass of NodeParametersUtils.BooleanChoicesPersistor that returns its config key. A real boolean field would look different in the dialog and would need its own persistence story. The new trimListEntries field, with a Trim_List_EntriesPersistor returning "trimListEntries", fits next to them and will probably render the same way. I place it after Convert PDF to Image and before Result Format, so the dialog order of the existing options stays put.

I read the value with Boolean.parseBoolean rather than comparing it to a literal. That treats anything other than "true", ignoring case, as off, null included. The default "false" and any odd stored value keep today's behaviour. It also keeps me from depending on exactly how the choices provider spells its values, which I still have to confirm is "true"/"false". The "false" defaults on the sibling fields make that very likely.

The important difference from the other three flags is that this one is never sent. The header comment says getRequestParams sends every field as a body part, and the seven addParam calls show exactly which parts go out. The server knows nothing about trimming, so adding an eighth part would change the request for no reason. The new setting only shapes the value of the existing listOfText part. The request keeps its seven parts, their names and their order. I reword the header so it speaks of request fields and of four yes/no options, of which three reach the request and the fourth only tidies the list.

The transformation sits in one private helper, effectiveListOfText. When the option is off, or listOfText is null, it returns listOfText untouched. When on, it splits on ",", trims each piece, drops pieces that end up empty, and joins the rest with ",". I use Arrays.stream and Collectors.joining from the standard library, which means two new java.util imports. Trimming touches only the ends of each entry: "John Doe" keeps its inner space. Commas stay the separator in the output, so a regex that contains a comma between two non-blank pieces is split and rejoined with the same comma in the same place. Only whitespace right next to that comma or at the ends of the entry is lost, which the user accepts by turning the option on.

getRequestParams calls the helper instead of passing the field directly. validate calls it too, so the two cannot disagree about what is sent. The existing check keeps its order and message: a null or empty listOfText still fails with "Value for “List of Text” is required." before anything else about the list is looked at.

After that I add one more check. If effectiveListOfText() comes back empty, validate throws "Value for “List of Text” has no entries left after trimming." With the option off, the helper returns the original string, which that point guarantees is non-null and non-empty, so the new check can never fire. It only catches input like " , ,", which today passes validate and would now be sent as an empty part. An empty list reaching the endpoint is almost certainly a mistake, and failing in the dialog is kinder than a confusing response.

Take the default "text,text2". With trimListEntries "false" the request carries listOfText "text,text2", as now. With "true" it still carries "text,text2", since there is nothing to trim. Now take " John Doe , 555-1234 ,". With the option off, the part is exactly " John Doe , 555-1234 ,", which is today's behaviour unchanged. With it on, the part becomes "John Doe,555-1234". The trailing comma produces no piece at all, because String.split drops trailing empty strings. An inner ",," would yield an empty piece that the filter removes.

Loading older settings needs care. @Migrate(loadDefaultIfAbsent = true) on the new field means node settings saved before this option existed load with "false" and behave exactly as before. The key "trimListEntries" is new, so it collides with no existing key. It also lives only in the node settings and never in the HTTP request.

The comments have to stay true. The listOfText comment now says the string is left alone unless trimListEntries is "true". The validate comment still names the four required text fields, adds the trimming check, and no longer counts the yes/no strings as three. The comment in getRequestParams keeps its description of the default request, because with the option off nothing differs. I append that trimListEntries is never sent and only shapes the listOfText part.

A test should pin down several things. First, the default settings produce the same seven parts with listOfText "text,text2". Second, with trimming on, " John Doe , 555-1234 ," is sent as "John Doe,555-1234", and "a,,b" as "a,b". Third, with trimming off, the same input goes out byte for byte unchanged. Fourth, " , ," fails validate with the new message only when trimming is on, and passes as today when it is off. Fifth, settings without the trimListEntries key load with "false". Sixth, no body part named trimListEntries ever appears in the request.

Two limits remain. Whitespace is detected with String.trim, so only characters up to U+0020 count, and a non-breaking space pasted from a document survives. I accept that for now rather than invent a wider rule. Nothing here validates the format of redactColor or the range of customPadding either. Those belong to a separate task and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the dialog settings of the Redact PDF Auto node and turns them into a multipart POST to
  * the auto-redact endpoint. The annotated fields define the widgets and how saved settings load.
- * validate rejects empty required text, and getRequestParams sends every field as a body part
- * without skipping any. Three yes/no options are kept as strings through a shared choices provider
- * and per-field persistors, so they reach the request as text.
+ * validate rejects empty required text, and getRequestParams sends every request field as a body
+ * part without skipping any. Four yes/no options are kept as strings through a shared choices
+ * provider and per-field persistors; three of them reach the request as text, while the fourth
+ * only decides whether the entries of listOfText are tidied before they are sent.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.redactpdfauto;
 
@@ -23,6 +24,9 @@
 import org.knime.node.parameters.widget.text.TextInputWidget;
 import org.knime.node.parameters.widget.text.TextInputWidgetValidation;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 final class RedactPdfAutoNodeParameters implements HttpRequestNodeParameters {
 
   /**
@@ -36,8 +40,8 @@
   String fileInput = "";
 
   /**
-   * Text to redact, sent as a single string. The default shows a comma-separated form, but this
-   * class neither splits nor checks it.
+   * Text to redact, sent as a single string. The default shows a comma-separated form. Unless
+   * trimListEntries is "true", this class neither splits nor checks it.
    */
   @Widget(title="List of Text", description = """
       List of text to redact from the PDF
@@ -130,6 +134,31 @@
 
   private static final class Convert_PDF_To_ImagePersistor extends NodeParametersUtils.BooleanChoicesPersistor {
     static final String CONFIG_KEY = "convertPDFToImage";
+
+    @Override
+    public String getConfigKey() {
+      return CONFIG_KEY;
+    }
+  }
+
+  /**
+   * Fourth string-valued yes/no option, stored under the key trimListEntries. It is a dialog-only
+   * setting: it is not sent as a body part, but when "true" the comma-separated entries of
+   * listOfText are trimmed and blank entries dropped before the list is sent. The default "false"
+   * sends listOfText exactly as typed.
+   */
+  @Widget(title="Trim List Entries", description = """
+      Remove whitespace around each comma-separated entry of the list of text and drop empty entries
+      before sending it
+      """)
+  @ChoicesProvider(NodeParametersUtils.BooleanChoicesProvider.class)
+  @Migrate(loadDefaultIfAbsent = true)
+  @Persistor(Trim_List_EntriesPersistor.class)
+
+  String trimListEntries = "false";
+
+  private static final class Trim_List_EntriesPersistor extends NodeParametersUtils.BooleanChoicesPersistor {
+    static final String CONFIG_KEY = "trimListEntries";
 
     @Override
     public String getConfigKey() {
@@ -170,9 +199,9 @@
   }
 
   /**
-   * Checks only the four text fields that must be non-empty. The three yes/no strings and
-   * customPadding are not checked; for example, a cleared redactColor fails with the Redact Color
-   * message.
+   * Checks only the four text fields that must be non-empty, plus, when trimListEntries is "true",
+   * that listOfText still holds an entry after trimming. The yes/no strings and customPadding are
+   * not checked; for example, a cleared redactColor fails with the Redact Color message.
    */
   @Override
   public void validate() throws InvalidSettingsException {
@@ -186,6 +215,11 @@
               "Value for \u201CList of Text\u201D is required.");
     }
 
+    if (effectiveListOfText().isEmpty()) {
+      throw new InvalidSettingsException(
+              "Value for \u201CList of Text\u201D has no entries left after trimming.");
+    }
+
     if (redactColor == null || redactColor.isEmpty()) {
       throw new InvalidSettingsException(
               "Value for \u201CRedact Color\u201D is required.");
@@ -205,12 +239,12 @@
 
     // All seven parts are always added. With defaults and a chosen file, the request carries
     // listOfText "text,text2", all three flags as "false", redactColor "#000000" and a padding of
-    // 0.
+    // 0. The trimListEntries setting is never sent; it only shapes the listOfText part.
     builder.setMethod("POST");
     builder.setPath("/api/v1/security/auto-redact");
     builder.setBodyType(BodyType.MULTIPART);
     builder.addParam(new Param(ParamType.BODY, "fileInput", new File(fileInput)));
-    builder.addParam(new Param(ParamType.BODY, "listOfText", listOfText));
+    builder.addParam(new Param(ParamType.BODY, "listOfText", effectiveListOfText()));
     builder.addParam(new Param(ParamType.BODY, "useRegex", useRegex));
     builder.addParam(new Param(ParamType.BODY, "wholeWordSearch", wholeWordSearch));
     builder.addParam(new Param(ParamType.BODY, "redactColor", redactColor));
@@ -224,4 +258,20 @@
 
     return builder.build();
   }
+
+  /**
+   * Returns the list text to send. With trimListEntries "true", each comma-separated entry is
+   * trimmed and blank entries are dropped, so " a , b ," becomes "a,b". Otherwise listOfText is
+   * returned unchanged.
+   */
+  private String effectiveListOfText() {
+    if (!Boolean.parseBoolean(trimListEntries) || listOfText == null) {
+      return listOfText;
+    }
+
+    return Arrays.stream(listOfText.split(","))
+            .map(String::trim)
+            .filter(entry -> !entry.isEmpty())
+            .collect(Collectors.joining(","));
+  }
 }
